The tests for loading an image file only check the reported size and that a cancelled or unreadable choice keeps the current image. Nothing checks that the pixels of a chosen file actually reach the fish-eye output, or that switching between the three projections keeps working on the loaded picture instead of going back to a sample. A regression there would pass unnoticed. Add a case that loads a file with known content and follows it through every projection. Also make choosing a file in the dialog a single step that tests can reuse.

The file-loading path is tested only by tallImageFileIsScaledTo600AndCancelOrUnreadableFileKeepsIt. It writes an all-black 200x800 PNG and picks it in the chooser. It then waits until lab11 contains "(orig.size:200x800)" and checks that pgw and pgh become 150 and 600. Because the picture is black, the test cannot tell whether the loaded pixels end up in img or img2 at all. It also never clicks a projection button afterwards. The projection tests, eachProjectionGivesItsOwnTransform and projectionsMapCentreAndAxesAndLeaveMarginEmpty, only use the text image or a synthetic index array. So the combination a user actually meets, "load my photo, then try each projection", has no coverage.

The check I want needs a source whose pixels can be recognised after the transform. The file already has that tool: count(im, rgb) counts pixels of one RGB value that are not fully transparent, and the text test uses it with RED to show that the red lettering survives into img2. If the chosen file is filled entirely with RED, then both the loaded img and every projection's img2 should hold many RED pixels. If the program kept the previous sample, the count would be near zero, because the start image is the big arch photo and not a flat red field. Scaling a uniform field to 150x600 should keep the interior pixels at exactly 0xCC0000. A threshold of more than 100 pixels, the same one the other colour checks use, leaves plenty of room for edge blending.

To fill the image I set every pixel with setRGB in a double loop over 200 by 800. That avoids pulling in Graphics and Color just for one fill, and BufferedImage is already imported. TYPE_INT_RGB is opaque, so count will not skip any pixel for its alpha.

The new test needs to choose a file in the dialog, and so does the tall-image test, twice. Each time the same two lines repeat: openChooser, then an edt call that does setSelectedFile and approveSelection. I move that pair into a small helper next to openChooser. It takes the FishEye and the File, opens the chooser, selects the file and approves it. The tall test then uses it for the PNG and for the text file. The cancel step in that test keeps its explicit chooser, because it needs cancelSelection rather than approval. Its checks stay exactly as they are. Only the way the dialog is driven becomes shorter.

In the new test, the first check after waiting for the size label is that img is the loaded picture, with many RED pixels. I keep a reference to that img. Then I click rb2[1], rb2[2] and rb2[0] in the same order the projection test uses, so the last click restores the default. After each click I assert that met equals the chosen index and that img2 has more than 100 RED pixels. At the end I assert that img is still the same object, so switching projections did not replace the loaded image. I read img through edt, as the tall test does after the chooser closes.

I do not assert that the three outputs differ from one another. For a uniform field, the difference between projections lies only in the outline of the red area. The existing projection test already pins distinctness on a detailed image. Asserting it again here would rest on geometry I have not worked out for a narrow 150x600 source.

Here are two concrete cases. Today, a black 200x800 file gives pgw 150, pgh 600 and the label text, and that is all that is checked. With the new case, a red 200x800 file gives the same 150 by 600 size. It also has to show RED in img after loading and in img2 for met 1, 2 and 0, while img stays the loaded object. If clicking a projection fell back to imgS[4], the RED count in img2 would drop to about nothing and the case would fail.

Timing follows the existing pattern. waitFor on the orig.size text makes sure loading has finished before anything is counted. The projection clicks go through click, which waits on the event thread, and the projection test already reads img2 directly after that. The @After hook disposes the frame and any chooser dialog, so the new test leaves nothing behind.

@@ -93,6 +93,12 @@
 		throw new AssertionError("no file chooser");
 	}
 
+	// Opens the file chooser and approves the given file in it.
+	static void chooseFile(FishEye fe, File file) throws Exception {
+		JFileChooser fc = openChooser(fe);
+		edt(() -> { fc.setSelectedFile(file); fc.approveSelection(); return null; });
+	}
+
 	@Test
 	public void startShowsBigArchAndItsTransformAtPanelSize() throws Exception {
 		FishEye fe = start();
@@ -129,8 +135,7 @@
 		file.deleteOnExit();
 		ImageIO.write(new BufferedImage(200, 800, BufferedImage.TYPE_INT_RGB), "png", file);
 		FishEye fe = start();
-		JFileChooser fc = openChooser(fe);
-		edt(() -> { fc.setSelectedFile(file); fc.approveSelection(); return null; });
+		chooseFile(fe, file);
 		waitFor(() -> fe.lab11.getText().contains("(orig.size:200x800)"));
 		// 200x800 is scaled to height 600, so width is 200 * 600 / 800 = 150.
 		assertEquals(150, fe.pgw);
@@ -141,8 +146,29 @@
 		assertSame(loaded, edt(() -> fe.img));
 		File text = File.createTempFile("text", ".txt");
 		text.deleteOnExit();
-		JFileChooser fc3 = openChooser(fe);
-		edt(() -> { fc3.setSelectedFile(text); fc3.approveSelection(); return null; });
+		chooseFile(fe, text);
+		assertSame(loaded, edt(() -> fe.img));
+	}
+
+	@Test
+	public void loadedImageFileGoesThroughEveryProjection() throws Exception {
+		File file = File.createTempFile("red", ".png");
+		file.deleteOnExit();
+		BufferedImage red = new BufferedImage(200, 800, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 800; y++)
+			for (int x = 0; x < 200; x++) red.setRGB(x, y, RED);
+		ImageIO.write(red, "png", file);
+		FishEye fe = start();
+		chooseFile(fe, file);
+		waitFor(() -> fe.lab11.getText().contains("(orig.size:200x800)"));
+		Image loaded = edt(() -> fe.img);
+		assertTrue(count(loaded, RED) > 100);
+		// Every projection must transform the loaded picture, not fall back to a sample.
+		for (int m : new int[] { 1, 2, 0 }) {
+			click(fe.rb2[m]);
+			assertEquals(m, fe.met);
+			assertTrue(count(fe.img2, RED) > 100);
+		}
 		assertSame(loaded, edt(() -> fe.img));
 	}
 
